The three prize-claim branches for Claim_Prize signs each repeat the same sequence: look up the game world, decrement the player count, run checkPlayers, drop the player from TOC, hand out items, send them to spawn, message them and refresh the inventory. The higher levels copy the lower levels' items line by line. Any change to the claim flow or to a lower-tier prize has to be made in up to three places, and the copies can drift. The claim should be written once, with the tiered prize built up level by level. What players receive, in what order, and every message must stay exactly as today.

Inside onSignClick, the Claim_Prize handling has three near-identical branches, one each for Main.Level1, Main.Level2 and Main.Level3. Each branch checks Main.inProgress. It then fetches the world from the TrickOrCreep.WorldName config key and removes the player from their level list. After that it does Main.tocPlayers--, calls Main.checkPlayers() and removes the player from Main.TOC. It gives the items, teleports the player to the world spawn, sends "Enjoy your prize :)" and calls updateInventory. The only real differences are which level list is touched, the Level 2 debug broadcast, and how many extra items come after the base cookie, pumpkin and jack-o'-lantern helmet.

The prize is cumulative, and the code spells that out by repetition. Level 2 re-lists the three base items and adds diamonds, emeralds and iron. Level 3 re-lists all six of those and adds gold, apples, a second iron stack and the enchanted sword. Changing the base prize means touching three branches. Changing the bookkeeping, for example the order of checkPlayers and the TOC removal, also means touching three branches, and that order carries subtle behaviour described in the comment on the Level 1 branch.

I want one private method in this listener that finishes a claim for a player who has already been taken off their level list. It takes the Player and the level number. It does the world lookup, the count and checkPlayers call, the TOC removal, the items, the teleport, the message and the inventory refresh. The items go in as a base block followed by a level >= 2 block and a level >= 3 block, in that order. Each branch keeps its own inProgress check and its own else message, because those texts differ ("WHY YOU TRYNA CHEAT YO", "WHY YOU STILL TRYNA CHEAT YO?!", and nothing at all for Level 3). Each branch also keeps its own Main.LevelN.remove call, followed by a call to the new method with 1, 2 or 3.

I keep the level-list removal in the caller on purpose rather than passing the list in. The branches already name the specific list in their contains test, and I'd rather not depend on the declared collection type of Main.Level1 and its siblings. Passing the list would need a parameter type that I'd have to match exactly to what Main declares. Keeping the remove call next to the contains check also reads naturally: the branch decides who the player is, and the helper does the shared work.

One ordering shift needs checking. Today the world is fetched before Main.LevelN.remove. In the new shape the remove happens first and the world lookup comes as the first statement of the helper. Bukkit.getWorld with a config string does not depend on the level lists, so the World obtained is the same. Everything with side effects stays in the same order: level removal, tocPlayers--, checkPlayers, TOC removal, items, teleport, message, updateInventory.

The Level 2 branch calls Bukkit.broadcastMessage before the world lookup. That broadcast stays in the branch, before the remove, so it still fires at the same point and with the same text.

Item order matters slightly, because addItem fills slots in call order. For a Level 3 claim the current sequence is cookies 5, pumpkin 1, helmet set, diamond 6, emerald 10, iron 10, gold 10, apple 10, iron 10, then the sword. The cumulative structure reproduces that exactly: base items, then the level >= 2 block (diamond, emerald, iron), then the level >= 3 block (gold, apple, iron, sword). For a Level 1 claim the current and new code both give cookies 5 and pumpkin 1 and set the jack-o'-lantern helmet, with nothing else. For Level 2, both give those three plus diamond 6, emerald 10 and iron 10.

The sword's enchantments keep the same calls with the same levels: FIRE_ASPECT 4, KNOCKBACK 2 and DAMAGE_ALL 5 via addUnsafeEnchantment. I move the comments with the code they describe: the setHelmet note, the addUnsafeEnchantment note, the second-iron-stack note and the Level 2 prize summary. The long comment on the Level 1 branch describes what happens when the claimant is the last player. checkPlayers resets the game while they are still in TOC, and they get teleported and messaged before the prize code runs. That comment now belongs in the helper beside Main.tocPlayers-- and Main.checkPlayers(), and it holds there for every level, not just Level 1. The "Sends the changed inventory" note goes beside updateInventory in the helper.

The level numbers are plain ints compared with >=. Only 1, 2 and 3 are ever passed, from the three branches. A level outside that range isn't reachable from this class, so I don't add a guard for it.

The Level_Up half of the handler has its own duplication in the location lookups. Folding it in would mean deciding whether Level_3 should start reading pitch and yaw, which is a behaviour change. I leave that section alone and keep this work to the prize claim.

Nothing outside the listener changes. Main registers the listener with registerEvents(new SignListener(), this), and the public handler signatures and the no-argument constructor stay as they are. The new method is private. No message text, config key or Main field access changes.

To test, I'd run a game and claim from each level while inProgress is true. I'd check that the inventory contents and slot order match the lists above and that the helmet is replaced. I'd check that the player ends at the configured world's spawn and that tocPlayers drops by one each time. Only a Level 2 claim should produce the broadcast. I'd also claim as the last remaining player, to confirm checkPlayers still runs before the TOC removal and the prize, and claim with inProgress false to see the two cheat messages and silence for Level 3.

@@ -119,23 +119,8 @@
 					{
 						if(Main.inProgress)
 						{
-							World world = Bukkit.getWorld(Main.plugin.getConfig().getString("TrickOrCreep.WorldName"));
 							Main.Level1.remove(clicker.getName());
-							// If this was the last player, the count goes from 1 to 0 and
-							// checkPlayers resets the game while the claimant is still in TOC.
-							// They are then teleported and sent the stop message before the prize
-							// code below runs.
-							Main.tocPlayers--;
-							Main.checkPlayers();
-							Main.TOC.remove(clicker.getName());
-							clicker.getInventory().addItem(new ItemStack(Material.COOKIE, 5));
-							clicker.getInventory().addItem(new ItemStack(Material.PUMPKIN, 1));
-							// setHelmet replaces whatever helmet the player wore.
-							clicker.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN, 1));
-							clicker.teleport(world.getSpawnLocation());
-							clicker.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "TrickOrCreep" + ChatColor.BLACK + "] " + ChatColor.AQUA + " Enjoy your prize :)");
-							// Sends the changed inventory to the client.
-							clicker.updateInventory();
+							finishClaim(clicker, 1);
 						}
 						else
 						{
@@ -147,22 +132,8 @@
 						if(Main.inProgress)
 						{
 							Bukkit.broadcastMessage("Player is on Level 2 and game is started, sign was clicked");
-							World world = Bukkit.getWorld(Main.plugin.getConfig().getString("TrickOrCreep.WorldName"));
 							Main.Level2.remove(clicker.getName());
-							Main.tocPlayers--;
-							Main.checkPlayers();
-							Main.TOC.remove(clicker.getName());
-							clicker.getInventory().addItem(new ItemStack(Material.COOKIE, 5));
-							clicker.getInventory().addItem(new ItemStack(Material.PUMPKIN, 1));
-							clicker.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN, 1));
-							// Level 2 gets the Level 1 prize plus 6 diamonds, 10 emeralds and 10
-							// iron ingots.
-							clicker.getInventory().addItem(new ItemStack(Material.DIAMOND, 6));
-							clicker.getInventory().addItem(new ItemStack(Material.EMERALD, 10));
-							clicker.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
-							clicker.teleport(world.getSpawnLocation());
-							clicker.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "TrickOrCreep" + ChatColor.BLACK + "] " + ChatColor.AQUA + " Enjoy your prize :)");
-							clicker.updateInventory();
+							finishClaim(clicker, 2);
 						}
 						else
 						{
@@ -174,36 +145,53 @@
 						// A Level 3 claim while no game is running gets no message at all.
 						if(Main.inProgress)
 						{
-							World world = Bukkit.getWorld(Main.plugin.getConfig().getString("TrickOrCreep.WorldName"));
 							Main.Level3.remove(clicker.getName());
-							Main.tocPlayers--;
-							Main.checkPlayers();
-							Main.TOC.remove(clicker.getName());
-							clicker.getInventory().addItem(new ItemStack(Material.COOKIE, 5));
-							clicker.getInventory().addItem(new ItemStack(Material.PUMPKIN, 1));
-							clicker.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN, 1));
-							clicker.getInventory().addItem(new ItemStack(Material.DIAMOND, 6));
-							clicker.getInventory().addItem(new ItemStack(Material.EMERALD, 10));
-							clicker.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
-							clicker.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 10));
-							clicker.getInventory().addItem(new ItemStack(Material.APPLE, 10));
-							// A second stack of 10 iron ingots, so Level 3 receives 20 iron in
-							// total.
-							clicker.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
-							ItemStack diamondSwordEnchanted = new ItemStack(Material.DIAMOND_SWORD);
-							// addUnsafeEnchantment allows levels above the normal maximum, such as
-							// Fire Aspect 4.
-							diamondSwordEnchanted.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 4);
-							diamondSwordEnchanted.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-							diamondSwordEnchanted.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-							clicker.getInventory().addItem(diamondSwordEnchanted);
-							clicker.teleport(world.getSpawnLocation());
-							clicker.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "TrickOrCreep" + ChatColor.BLACK + "] " + ChatColor.AQUA + " Enjoy your prize :)");
-							clicker.updateInventory();
+							finishClaim(clicker, 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Finishes a prize claim for a player already taken off their level list. Prizes grow with the
+	// level reached: every level also receives the items of the levels below it.
+	private void finishClaim(Player clicker, int level)
+	{
+		World world = Bukkit.getWorld(Main.plugin.getConfig().getString("TrickOrCreep.WorldName"));
+		// If this was the last player, the count goes from 1 to 0 and checkPlayers resets the game
+		// while the claimant is still in TOC. They are then teleported and sent the stop message
+		// before the prize code below runs.
+		Main.tocPlayers--;
+		Main.checkPlayers();
+		Main.TOC.remove(clicker.getName());
+		clicker.getInventory().addItem(new ItemStack(Material.COOKIE, 5));
+		clicker.getInventory().addItem(new ItemStack(Material.PUMPKIN, 1));
+		// setHelmet replaces whatever helmet the player wore.
+		clicker.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN, 1));
+		if(level >= 2)
+		{
+			// Level 2 gets the Level 1 prize plus 6 diamonds, 10 emeralds and 10 iron ingots.
+			clicker.getInventory().addItem(new ItemStack(Material.DIAMOND, 6));
+			clicker.getInventory().addItem(new ItemStack(Material.EMERALD, 10));
+			clicker.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
+		}
+		if(level >= 3)
+		{
+			clicker.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 10));
+			clicker.getInventory().addItem(new ItemStack(Material.APPLE, 10));
+			// A second stack of 10 iron ingots, so Level 3 receives 20 iron in total.
+			clicker.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 10));
+			ItemStack diamondSwordEnchanted = new ItemStack(Material.DIAMOND_SWORD);
+			// addUnsafeEnchantment allows levels above the normal maximum, such as Fire Aspect 4.
+			diamondSwordEnchanted.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 4);
+			diamondSwordEnchanted.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+			diamondSwordEnchanted.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+			clicker.getInventory().addItem(diamondSwordEnchanted);
+		}
+		clicker.teleport(world.getSpawnLocation());
+		clicker.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "TrickOrCreep" + ChatColor.BLACK + "] " + ChatColor.AQUA + " Enjoy your prize :)");
+		// Sends the changed inventory to the client.
+		clicker.updateInventory();
+	}
 }
